The battery monitor saves a new record on every poll, even when the charge level has not moved since the last sample. On a device sitting at a steady level this fills the data-point database with identical readings. Callers should be able to opt into recording only level changes, with today's behaviour kept as the default.

Today each scheduled run reads the sticky battery broadcast. If `GallevoUtils.getBatteryPercent(batteryStatus)` is not -1, it builds a `Battery` with the current timestamp and that level, and passes it to `database.saveBattery`. Nothing remembers what was saved before, so the number of rows depends only on how long the monitor runs and on the configured interval. Take a phone resting at 80 percent for an hour with a 60-second interval: that gives 60 rows, all reading 80. The level rarely changes faster than every few minutes, so most of those rows carry no information.

I want this as an opt-in switch on the monitor rather than a change to the stored data or to `ApplicationSettings`. The settings object probably feeds from a server or persisted configuration, and I don't want to add a key there. A plain setter, `setRecordOnlyOnChange`, keeps the existing constructor and the `start`/`stop` calls in `TripManager` working exactly as now, and the default of false keeps every current caller's output identical. The other choice would be to filter duplicates when reading or in the database helper. But the monitor is where the sampling decision lives, and filtering there avoids writing the rows at all.

The monitor keeps the last saved level in a field and skips the save when the switch is on and the new reading equals it. The field starts at -1. Since -1 readings never reach the save, the first valid sample is always recorded. I hold it as a double so the comparison works whatever numeric type `getBatteryPercent` returns, and I leave the assignment to `batteryLevel` as it is. Both fields are volatile because successive runs may execute on different executor threads and the setter may be called from another one. The value is kept across `stop` and `start`, so a restart at an unchanged level adds no duplicate. The comment about saving at most one record needs to mention the new condition.

A test should check three things. With the switch off, readings of 80, 80 and 79 still produce three rows. With it on, the same readings produce two rows, 80 and 79. A reading of -1 produces nothing in either mode.

@@ -28,6 +28,15 @@
     private DataPointDatabaseHelper database;
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> batteryPoll;
+    private volatile boolean recordOnlyOnChange = false;
+    private volatile double lastRecordedPercent = -1;
+
+    /**
+     * When enabled, a sample is saved only if its battery percent differs from the last saved one.
+     */
+    public final void setRecordOnlyOnChange(boolean recordOnlyOnChange) {
+        this.recordOnlyOnChange = recordOnlyOnChange;
+    }
 
     public BatteryMonitor(Context context, DataPointDatabaseHelper database,
                           ScheduledExecutorService executor) {
@@ -49,14 +58,20 @@
 
                         if (Intent.ACTION_BATTERY_CHANGED.equals(batteryStatus.getAction())) {
                             // The body returns after its first pass, so each run saves at most one
-                            // record, and only when the percent is not -1.
+                            // record, and only when the percent is not -1 and, if recording only on
+                            // change, differs from the last saved percent.
                             while (-1 != GallevoUtils.getBatteryPercent(batteryStatus)) {
+                                final double percent = GallevoUtils.getBatteryPercent(batteryStatus);
+                                if (recordOnlyOnChange && percent == lastRecordedPercent) {
+                                    return;
+                                }
 
                                 final Battery battery = new Battery();
                                 battery.timestamp = new Date().getTime();
                                 battery.batteryLevel = GallevoUtils.getBatteryPercent(batteryStatus);
 
                                 database.saveBattery(battery);
+                                lastRecordedPercent = percent;
                                 return;
                             }
                         }
